The paging source moves on to the next page even when a load gives the pager nothing. If the first page comes back without results, the load fails with ProductListNoResultsException, yet a retry asks for page 2. If that is empty too, it no longer fails as "no results". A load cancelled while its metadata is being emitted also uses up its page, whose items are then skipped.

A load that fails or is cancelled during emission should leave the position unchanged. The next load should then request the same page with the same cursor, and a repeated empty first page should report no results again.

The source keeps its own position in two fields, page and cursor. Every call asks for page + 1 and sends the stored cursor along. The comment on page promises that the number is raised only when a load succeeds, so the whole scheme depends on those two fields changing at the right moment. At present they change too early.

The onSuccess block starts with page++ and then overwrites cursor with currentPage.m2Id. Only after that does it check whether the first page is empty and has no redirect URL, in which case it returns a FetchResult.Failure with ProductListNoResultsException. From the pager's point of view this load has failed, but the position has already moved. "The search answered" and "the load succeeded" are treated as the same event, and here they are not.

Take a fresh source with page at 0 and cursor at null. The first call requests page 1 and gets an empty list with the cursor "c1" and no redirect. Under the present lines page becomes 1, cursor becomes "c1", and the call returns the no-results failure. A retry then requests page 2 with "c1". If that answer is empty too, page is 2 by the time of the check, so page == 1 is false and the call goes on to emit metadata as if an ordinary later page had ended. The user who retries loses the no-results message. If the retry does find something, it shows the second page rather than the first, and trackProducts is not called.

The second way to lose a page is cancellation. The ensureActive call after the search covers a load cancelled while the repository works, and nothing has changed by then. However, metadataFlow.emit is a suspending call as well, and it throws when the coroutine is cancelled while it waits for a slow collector. That happens after page++ and after the cursor update. Suppose page is 3 and cursor is "c3", and the load of page 4 answers with "c4" and is cancelled inside emit. Today the fields hold 4 and "c4", so the next call requests page 5 and the items of page 4 never reach the list.

Both cases have the same cause, so I want one remedy: compute the requested page once, use it throughout the call, and store the new position only after the emission. With a local requestedPage, the empty first page returns before anything is stored. In the first example the fields stay at 0 and null, the retry requests page 1 without a cursor, and a second empty answer gives ProductListNoResultsException again. In the second example they stay at 3 and "c3", and the next call requests page 4 with "c3".

I considered rolling back instead, with page-- and the old cursor restored before the failure is returned. That would repair the empty first page, but the cancellation would need a try/catch around emit as well, and each later exit would have to remember its own rollback. Deriving the page from the offset parameter is the other option the signature suggests, but the class deliberately ignores that value, and the cursor would still be stored too early.

The two comparisons with 1 have to use requestedPage as well. The no-results check now runs before the position moves, so page would still be 0 there and the check would never match. The tracking condition would still work with page, because it comes after the update, but reading the same local value in both places makes it clear that they ask the same question. It also means that a first page cancelled during emission and then loaded again is tracked as the first page.

An emit that does not have to wait need not notice a cancellation at all. I therefore repeat the ensureActive check directly after it, before the position is stored. From there to the end of the also block nothing suspends. The consequence is that a first page whose load is cancelled during the emission is no longer tracked at that point, which matches what the comment above the search already says about cancelled loads. The metadata of such a page may be emitted a second time when the page is loaded again. I accept that, since it describes the same page.

I put the two assignments in a small private function, so that page and cursor cannot drift apart later. The comments on both fields and on fetchPage should state the rule precisely, because the present wording describes the intention and not the behaviour. For loads that complete, the requested pages and the cursors sent stay as they are now, as does an empty first page with a redirect URL, which still moves the position on.

The tests should use a repository fake that records the page and cursor of each request. One case returns an empty first page twice and expects two requests for page 1 with a null cursor and two no-results failures. Another cancels a load while a collector holds up the emission, then expects the next request to repeat the page and cursor. A third loads two normal pages and expects pages 1 and 2, with the first cursor sent on the second request and product tracking called once.

@@ -33,16 +33,20 @@
 
     /**
      * Cursor of the last loaded page, sent with the next request. It is null until the first page
-     * has loaded.
+     * has loaded, and it changes only together with [page], see [moveTo].
      */
     private var cursor: String? = null
     /**
      * One-based number of the last loaded page; each request asks for the next one, so the first call
-     * asks for page 1. It is raised only when a load succeeds. The pager's offset is not used.
+     * asks for page 1. It is raised only after the metadata of the page has been emitted. A failed
+     * search, a first page without results and a load cancelled before that point leave it as it is.
+     * The pager's offset is not used.
      */
     private var page: Int = 0
 
     /**
+     * Loads the page after the last loaded one. When the load fails or is cancelled before its
+     * metadata has been emitted, the next call asks for the same page with the same cursor again.
      * @param offset Ignored, the page is increased on every successful load
      */
     override suspend fun fetchPage(offset: Int, limit: Int): FetchResult<PageWithTotalCount<BannerItem>> {
@@ -51,7 +55,9 @@
             "The limit has to be a positive integer, to determine the page"
         }
 
-        val refinedSpecs = specifications.copy(limit = limit, page = page + 1)
+        // The page of this call. The stored position stays behind until the load has gone through.
+        val requestedPage = page + 1
+        val refinedSpecs = specifications.copy(limit = limit, page = requestedPage)
 
         // ensureActive throws if the load was cancelled during the search, so no cursor update,
         // emission or tracking follows.
@@ -63,15 +69,12 @@
                 return FetchResult.Failure(ProductListErrorException(cause = it))
             }
             .onSuccess { currentPage ->
-                page++
-                // The cursor of this page is used to request the next one
-                cursor = currentPage.m2Id
-
                 // If first page without results and without a redirect, the user should be notified
                 if (currentPage.items.isEmpty()) {
                     // An empty first page that carries a redirect URL is not an error. It is
                     // emitted and returned like any other page.
-                    if (page == 1 && currentPage.appliedContext?.redirectUrl == null) {
+                    if (requestedPage == 1 && currentPage.appliedContext?.redirectUrl == null) {
+                        // The position has not moved yet, so a retry asks for the first page again
                         return FetchResult.Failure(ProductListNoResultsException())
                     }
                 }
@@ -91,8 +94,16 @@
 
                 metadataFlow.emit(productListToBeShared)
 
+                // The load can be cancelled while emit waits for a slow collector. An emit that does
+                // not have to wait may miss the cancellation, so it is checked here once more.
+                // A cancelled load must not use up its page.
+                coroutineContext.ensureActive()
+
+                // The cursor of this page is used to request the next one
+                moveTo(loadedPage = requestedPage, nextCursor = it.getOrThrow().m2Id)
+
                 // Only track products on the first page
-                if (page == 1) {
+                if (requestedPage == 1) {
                     trackProducts(it.getOrThrow().items)
                 }
             }
@@ -104,6 +115,15 @@
                     )
                 )
             }.getOrThrow()
+    }
+
+    /**
+     * Stores the position after a load has gone through. The page and the cursor belong to the same
+     * result, so they are never set separately.
+     */
+    private fun moveTo(loadedPage: Int, nextCursor: String?) {
+        page = loadedPage
+        cursor = nextCursor
     }
 
     fun updateSpecifications(specifications: ProductListSpecifications) {
